When a pull-to-refresh in the nearby merchants or ATMs list fails, the user loses every row that was on screen. The old rows are removed as soon as the refresh starts, and a failed request puts nothing in their place, so a short network drop turns a useful list into a blank one.

After a failed pull-to-refresh, the rows loaded before it should come back, and scrolling should continue paging from where it was. The error should still be reported. A failed load after a filter change should still leave the list empty, because the old rows may not match the new filter.

A pull-to-refresh currently discards its data before it knows whether it can replace it. onRefresh calls resetPage, which sets isLastPage to false, clears discoverList in place and notifies the adapter. If the response carries an error, onDiscoverListResponseEvent posts the error through postErrorTypeAlerterEvent and returns. Nothing on that path refills discoverList, so the user gets an error and an empty list, although the rows from a moment ago were still usable.

Take a list with 40 rows, where offset is 40, pageSize is 20 and isLastPage is false. Today a refresh leaves 0 rows with offset 0 and pageSize 0, and a failed response changes none of that. With the new behaviour the same failure brings back the 40 rows, offset 40, pageSize 20 and isLastPage false. The next page request can then continue after the rows that are on screen. If the refresh succeeds instead, its rows go into the cleared list exactly as they do now.

The paging values have to return together with the rows. If I restored only the rows and left offset at 0, the next page request would probably fetch the first page again and append duplicates. A lost isLastPage would make a finished list look as if it had more to load. I therefore keep the four values in one small private class, LoadedPages, and hold it in pagesBeforeRefresh while a refresh is under way. The rows must be copied with toList, because discoverList is a single mutable list that resetPage empties, and a plain reference to it would be empty too.

The obvious alternative is to leave the old rows in place and clear them only when the first new page arrives. That needs no copy, but it changes what happens while the request is running. The list would still be scrollable, and the response handler can reset isLoading for an event that belongs to the other discover type. A scroll at that moment could probably request a later page from the old offset, and that page would then land behind the fresh first page with a gap between them. Keeping the list empty during the request, as it is today, avoids this problem.

Filter changes need the opposite treatment. They also go through resetPage, but the old rows were loaded for the previous filter, so bringing them back would show entries that the user has just filtered out. I make resetPage set pagesBeforeRefresh to null, and onRefresh assigns the captured state only after resetPage has returned. A filter change therefore never has anything to restore, and it also discards the state kept by a refresh that is still running.

Errors need a type check before anything is restored. The handler tests for an error before it compares discover types, so a merchant list can also receive a failed ATM event. If that event restored the merchant rows while the merchant refresh was still running, the later successful response would be appended to them and produce duplicates. So I restore only when the event's type is null or equals getType(). I accept null because a failed event may carry no type, and whether failed events always carry one still has to be checked. If they do not, a failure of the other list during a refresh could still cause that duplication. The error itself is posted in every case, as it is now.

A similar overlap can happen within one type. A page request may still be running when the user pulls to refresh, and its failure would look like the failure of the refresh. I avoid this by capturing nothing when isLoading is already true, so such a refresh behaves as it does today. This relies on NearMeScrollListener, which is constructed with the fragment, setting isLoading when it requests a page. It probably does, but I want to confirm it.

Once a response without an error passes the type check, the kept state has served its purpose and is dropped. That includes a response without a list, which leaves the list empty as before. I limit the change to reported failures, because a response without an error does not say that the refresh failed. An empty list is not captured either, so a failed refresh of an empty list changes nothing.

The change stays inside the fragment. getType(), which NearMeScrollListener calls, keeps its signature and its result, and the new members are all private. The file header describes how refreshes clear the list, so it should also say what happens when one fails.

A test should load two pages, refresh, deliver an error of the list's own type, and check the rows, offset, pageSize and isLastPage as well as the posted error. A second test should deliver an error of the other type during a refresh and then a successful response, and expect only the new rows. A third should fail a load after a filter change and expect an empty list. A fourth should start a refresh while isLoading is true and check that its failure restores nothing.

@@ -5,7 +5,8 @@
  * which the adapter shares. Refresh and filter changes clear the list through resetPage and then
  * ask DiscoverRepository for the page at offset 0. For merchants inside a MerchantFilterController
  * parent, the fragment adds itself as a filter listener in onViewCreated and removes itself in
- * onDestroyView.
+ * onDestroyView. When a pull-to-refresh fails, the rows and paging state from before it are put
+ * back; a failed load after a filter change leaves the list empty.
  */
 package sa.com.brasafen.ui.fragment.nearme
 
@@ -73,6 +74,22 @@
      */
     var pageSize = 0
     var offset = 0
+
+    /**
+     * The rows and paging state of the list at one moment. The items are a copy, because
+     * discoverList is changed in place.
+     */
+    private class LoadedPages(
+        val items: List<Discover>,
+        val offset: Int,
+        val pageSize: Int,
+        val isLastPage: Boolean
+    )
+
+    /**
+     * Set only while a pull-to-refresh is under way, so that a failure can bring the rows back.
+     */
+    private var pagesBeforeRefresh: LoadedPages? = null
     var nearMeMapInterface: MerchantFilterController? = null
 
     /**
@@ -106,6 +123,12 @@
         locationAdapter?.loading = isLoading
 
         if (event.getError() != null) {
+            // A failure of the other discover type says nothing about this list's refresh, which
+            // may still succeed.
+            val failedType = event.getDiscoverType()
+            if (failedType == null || failedType == getType()) {
+                restorePagesBeforeRefresh()
+            }
             postErrorTypeAlerterEvent(event.getError())
             return
         }
@@ -115,6 +138,9 @@
         if (type == 2 && event.getDiscoverType() != DiscoverTypeEnum.MERCHANT || type == 1 && event.getDiscoverType() != DiscoverTypeEnum.ATM) {
             return
         }
+
+        // The request succeeded, so the rows from before the refresh are no longer needed.
+        pagesBeforeRefresh = null
 
         val discoverList: DiscoverList? = event.getDiscoverList()
         if (discoverList != null) {
@@ -199,7 +225,11 @@
         }
         binding.swipeRefreshLayout.isRefreshing = true
         locationAdapter?.loading = false
+        // Captured before resetPage clears the rows, and stored after it because resetPage also
+        // clears pagesBeforeRefresh.
+        val loadedPages = captureLoadedPages()
         resetPage()
+        pagesBeforeRefresh = loadedPages
         setFilter()
         DiscoverRepository.getInstance().fetchNearbyPage(getType(), LocationUtils.toGeoLocation(lastLocation), offset)
     }
@@ -254,11 +284,36 @@
         pageSize = 0
         isLoading = true
         isLastPage = false
+        // Rows loaded for an earlier filter must not come back after a filter change.
+        pagesBeforeRefresh = null
         discoverList.clear()
         locationAdapter?.notifyDataSetChanged()
     }
 
     /**
+     * Returns null for an empty list, and also while another request is running, because a failure
+     * of that request could not be told apart from a failure of the refresh.
+     */
+    private fun captureLoadedPages(): LoadedPages? {
+        if (isLoading || discoverList.isEmpty()) return null
+        return LoadedPages(discoverList.toList(), offset, pageSize, isLastPage)
+    }
+
+    /**
+     * Puts back the rows that resetPage cleared, with the paging state that belongs to them, so
+     * that scrolling continues after the last restored row.
+     */
+    private fun restorePagesBeforeRefresh() {
+        val pages = pagesBeforeRefresh ?: return
+        pagesBeforeRefresh = null
+        offset = pages.offset
+        pageSize = pages.pageSize
+        isLastPage = pages.isLastPage
+        discoverList.addAll(pages.items)
+        locationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Created when the fragment is constructed and attached to the list in onViewCreated.
      */
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener = NearMeScrollListener(this)
